Placing a product order means filling fifteen separate fields one setter at a time: six address parts, three contact fields, two delivery fields and four fields for the product being ordered. The code never checks any of them, so a checkout screen that misses one call sends the order with part of an address or part of the item missing. That mistake is easy to make and hard to spot. I want a way to set each of these parts in a single call. The existing setters and what goes over the wire must stay exactly as they are.

Right now every field in the order request has its own fluent setter. Each one stores a single String and returns this. A checkout screen builds the order by chaining calls on a new SaveProductOrderRequest. The comment on the first field block already splits those fifteen fields into four groups. The address group is province, city, area, region, site and deliveryAddress. The contact group is name, mobile and syMobile. The delivery group is deliveryType and deliveryCompany. The ordered item is productId, productSpecId, num and payWay. The code itself has nothing that matches those groups, so a caller must know them and remember every member.

The weakness follows from that. Nothing checks that a field was filled, so a missed setter just leaves a null. Take a screen that sets province "A", city "B", area "C" and deliveryAddress "D" but forgets region and site. It builds a request with region and site null, and no error appears on the client. Whatever the server does with half an address is what the user gets. The chain is also long enough that a dropped line is hard to notice in review.

The smallest change that fixes this is a grouped setter for each of the four groups the comment names: setAddress, setContact, setDelivery and setOrderItem. Each takes every member of its group as a parameter, assigns them all, and returns this so it can sit in the same chain as the single setters. With positional parameters, leaving a member out becomes a compile error. Previously it was silent. A caller can still pass null on purpose, and that is stored as null, just as the single setters store it.

I am not adding validation that throws on null or empty values. The class comment says nothing checks the fields. Some fields, syMobile or deliveryCompany for example, may well be optional depending on deliveryType. Rejecting null would change what callers can send today. The grouped setters only make the full set of a group visible at the call site. They do not change what is accepted.

I also considered a value object per group, such as an address type handed to the request. That would add new fields, or change how the request is turned into a body. EasyHttp probably builds the body from the declared fields of the request, so new fields would change what reaches mall/order/saveMallProductOrder. The grouped setters add no fields. They write the same fifteen existing fields, so the body is the same as when a caller uses the single setters.

The parameter types stay String, num included. The comment on num says an int count has to be converted, for example with String.valueOf, before setNum. That stays true for setOrderItem, and its doc says so. Changing num to int here would give the grouped setter different semantics from setNum. The two ways of setting the same field should agree.

The second field block is left out of the groups. quantity and payType are stored separately from num and payWay. phone is separate from mobile and syMobile. Existing comments stress that setting one never fills the other. So setContact fills only name, mobile and syMobile, and setOrderItem fills only productId, productSpecId, num and payWay. The docs on the new setters say this, so nobody expects setContact to touch phone.

The new methods go next to the single setters they complement: setAddress after setCity, setDelivery after setDeliveryType, setContact after setName, and setOrderItem after setProductId. All of these come after the getters. One comment says five setters are declared before the getters. Putting nothing in front of the getters keeps that comment true. The class comment currently says a checkout screen fills the whole request in one chain. It now also describes the grouped setters, and it keeps the point that nothing checks the values.

Here is an example. Under the present code, new SaveProductOrderRequest().setProvince("A").setCity("B").setArea("C").setDeliveryAddress("D") leaves region and site null, and it compiles. With the new code, setAddress("A", "B", "C", null, null, "D") gives the same six field values. The two nulls are now written out where the reader sees them, and calling setAddress with four arguments does not compile. As a second example, setOrderItem("11", "22", String.valueOf(2), "1") leaves getProductId() returning "11", getProductSpecId() "22", getNum() "2" and getPayWay() "1". That is exactly what the four single setters would have produced.

A test should build one request with the grouped setters and another with the matching single setters, then check that every getter returns the same value on both. It should also call setContact and then check that getPhone() is still null, and call setOrderItem and check that getQuantity() and getPayType() stay null. That pins down that the groups do not spill into the second block. It should check that each grouped setter returns the same instance, so chaining keeps working. And it should check that a grouped setter called after a single setter overwrites that field, since the last assignment wins. The existing caller, which chains single setters on a new request, needs no change.

@@ -2,8 +2,10 @@
  * Collects the inputs for an order placed at mall/order/saveMallProductOrder: product and spec
  * ids, a count, a pay choice, delivery details and address parts. Every field is a String,
  * including num and quantity, so counts travel as text such as "2". Each setter assigns one field
- * and returns this, which lets a checkout screen fill the whole request in one chain. Nothing
- * checks that fields were filled, so any field that is skipped stays null.
+ * and returns this, which lets a checkout screen fill the whole request in one chain. The grouped
+ * setters setAddress, setContact, setDelivery and setOrderItem fill each part of the first field
+ * block in one call, so a whole part is not left half set by a skipped call. Nothing checks the
+ * values, so a null passed in or a field that is skipped stays null.
  */
 package app.api.request;
 
@@ -135,6 +137,21 @@
         return this;
     }
 
+    /**
+     * Fills all six address parts in one call; each value is stored exactly as given, as the
+     * single-field setters do, and a null stays null.
+     */
+    public SaveProductOrderRequest setAddress(String province, String city, String area,
+            String region, String site, String deliveryAddress) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.region = region;
+        this.site = site;
+        this.deliveryAddress = deliveryAddress;
+        return this;
+    }
+
     public SaveProductOrderRequest setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
         return this;
@@ -150,6 +167,15 @@
         return this;
     }
 
+    /**
+     * Fills both delivery fields in one call, stored exactly as given.
+     */
+    public SaveProductOrderRequest setDelivery(String deliveryType, String deliveryCompany) {
+        this.deliveryType = deliveryType;
+        this.deliveryCompany = deliveryCompany;
+        return this;
+    }
+
     public SaveProductOrderRequest setMobile(String mobile) {
         this.mobile = mobile;
         return this;
@@ -160,6 +186,16 @@
         return this;
     }
 
+    /**
+     * Fills name, mobile and syMobile in one call; phone from the second block is not touched.
+     */
+    public SaveProductOrderRequest setContact(String name, String mobile, String syMobile) {
+        this.name = name;
+        this.mobile = mobile;
+        this.syMobile = syMobile;
+        return this;
+    }
+
     public SaveProductOrderRequest setNum(String num) {
         this.num = num;
         return this;
@@ -172,6 +208,19 @@
 
     public SaveProductOrderRequest setProductId(String productId) {
         this.productId = productId;
+        return this;
+    }
+
+    /**
+     * Fills the ordered item in one call. num is text, as with setNum, so an int count must be
+     * converted first; quantity and payType from the second block are not touched.
+     */
+    public SaveProductOrderRequest setOrderItem(String productId, String productSpecId, String num,
+            String payWay) {
+        this.productId = productId;
+        this.productSpecId = productSpecId;
+        this.num = num;
+        this.payWay = payWay;
         return this;
     }
 
